Every tap on submit adds the number of questions whose isRight is 1 on top of the value `correctCount` already holds. A second tap, for example after a failed request or an impatient double tap, reports twice the real number of correct answers. `correctCount` should always equal the count for the answers being submitted, however many times the user submits.

The submit handler walks `answerList` and, for each question whose `getIsRight()` is exactly 1, increments the field `correctCount`. The field starts at 0 in its declaration, but nothing ever sets it back to 0. The field comment even calls it a running tally that the handler adds to. The handler can run more than once while the activity is alive. The request goes to `presenter.submitAnswerSheet`, and a submission only finishes the screen in `onSubmitSuccess`. So if the request fails, or the user taps twice before the response arrives, the loop runs again and adds to the previous total.

Take a sheet of 10 questions where 3 have isRight equal to 1. The first tap leaves `correctCount` at 3. A second tap leaves it at 6 under the present lines, and a third at 9. After the fix every tap leaves it at 3, because each submission recounts from zero. A sheet where no question is right gives 0 however often it is submitted, both before and after.

I could just reset the field to 0 at the top of the click handler. I prefer to count into a local variable inside the loop and assign `correctCount` once, after the loop has built every answer. That way the field never holds a half-finished count partway through a pass, and the field's value is plainly the result of one complete pass over `answerList`. This keeps the field public and of the same type. Anything that reads it, such as probably the exam job test that drives the sheet by clicking `submitButton`, still compiles and now reads the per-submission figure. I am deliberately not disabling the submit button while a request is pending. That would change what the user can do after a failed request, and it is a separate concern from the count being wrong.

The rest of the handler stays as it is. The answers are still built in `answerList` order, each selected option is still copied as it stands, and `submitAnswerSheet` still receives `specialTrainTestId`, `testTime` and the same list. Result codes and extras are untouched. The field's doc comment currently describes the accumulating behaviour, so it has to be rewritten to say the field holds the count for the latest submission. Its statement that the two ids fall back to 0 stays.

A test should load the sheet with a known mix of isRight values, click submit twice, and assert that `correctCount` equals the number of questions with isRight 1 after each click rather than doubling. A case with isRight values other than 0 and 1, such as 2, confirms that only an exact 1 counts.

@@ -45,8 +45,9 @@
      */
     public List<TopikTestQuestionListEntity.DataDTO> answerList;
     /**
-     * The two ids fall back to 0 when their extras are absent; correctCount is a running tally
-     * that the submit handler adds to.
+     * The two ids fall back to 0 when their extras are absent; correctCount holds the number of
+     * correct answers in the latest submission and is recounted from zero on every submit, so
+     * repeated taps do not inflate it.
      */
     public int specialTrainTestId, testTime, correctCount = 0;
 
@@ -99,9 +100,12 @@
             @Override
             public void onClick(View view) {
                 List<TopikResultEntity.MyAnswerListDTO> myAnswerList = new ArrayList<>();
+                // Counted afresh for each submission; a retry after a failed request must not add
+                // to the previous attempt's count.
+                int correct = 0;
                 for (TopikTestQuestionListEntity.DataDTO dto : answerList) {
-                    // Only questions whose isRight is exactly 1 add to correctCount.
-                    if (dto.getIsRight() == 1) correctCount++;
+                    // Only questions whose isRight is exactly 1 are counted as correct.
+                    if (dto.getIsRight() == 1) correct++;
                     TopikResultEntity.MyAnswerListDTO myAnswerListDTO = new TopikResultEntity.MyAnswerListDTO();
                     // The selected option is copied as is, so an unanswered question is sent with
                     // whatever getSelectOption holds.
@@ -109,6 +113,7 @@
                     myAnswerListDTO.setTopikTestQuestionId(dto.getTopikTestQuestionId());
                     myAnswerList.add(myAnswerListDTO);
                 }
+                correctCount = correct;
                 // Control comes back through onSubmitSuccess once the presenter reports success.
                 presenter.submitAnswerSheet(specialTrainTestId, testTime, myAnswerList);
             }
